`Phone.tap` should treat list rows the way a finger does. Today, tapping a text inside a row made of several views picks nothing, yet still returns true. A long press on a plain text row acts as an ordinary pick. The list's listener always gets item id 0, and tapping a closed spinner's text does not open it. Tests can therefore pass or fail for the wrong reason. Rows of any layout should be picked with their real id, and long presses should reach the list. Views that take touches themselves should get them, even as rows.

`tap` finds a `TextView` by its text and then decides who receives the touch. The decision about lists rests on one expression, `found?.parent as? AdapterView<*>`. It only recognises a list when the text itself is the row, which is how a dialog's simple choices are built. Anything else falls through to `clickable`, which climbs the parents until it meets a view that is clickable or long-clickable.

That fall-through is where taps get lost. An `AbsListView` makes itself clickable when it is constructed, so climbing from a text inside a composite row normally ends at the list. `performClick` on the list picks no row, because rows are picked through `performItemClick`. `tap` nevertheless runs the looper and returns true, so a test believes that the row was chosen and fails later, or passes when it should not.

Take a list of three rows, where the third is a layout holding a name and an address, neither of them clickable. With the present code, tapping the name gives a `found` whose parent is the layout, so `list` is null. `clickable` then passes the text and the layout, stops at the list and clicks it, and the item listener hears nothing. With the new code, `touched` stops at the layout because its parent is an `AbsListView`, and `pick` calls `performItemClick` with that layout and position 2.

The branch for direct rows has two faults of its own. It never looks at `long`, so a long press on a text row is delivered as a plain pick. It also passes 0 as the item id whatever the row. For the third row of a list on an `ArrayAdapter`, whose ids equal the positions, a listener now gets position 2 with id 0, where a real touch gives id 2. Asking the list through `getItemIdAtPosition` gives the right id for any adapter.

For the long press I use `showContextMenuForChild` on the list. `AbsListView` implements it by calling the item long-click listener with the position and the adapter's id, then trying a context menu if the listener declines, and it returns whether either handled the press. Calling `onItemLongClickListener` directly from the helper would leave out the context menu. On a device, a long press on a row that nobody handles still picks the row when the finger lifts, so `pick` goes on to `performItemClick` in that case. A test that long-presses a plain text row in a list without long-press handling therefore still picks it, as it does today.

I considered keeping the direct-parent check and only adding a search for an `AdapterView` further up. That would go wrong for a row that contains its own button: the button's text is inside the row, and the list would take a tap that belongs to the button. The climb has to ask both questions at each step. It stops at the first view that takes touches itself, or at a view sitting directly in a list, whichever comes first. That is why `clickable` becomes `touched`, with the test for clickable and long-clickable in its own small function, `takesTouch`, so that `tap` can tell the two outcomes apart.

This order has one visible consequence for simple rows. A text that is itself clickable and also a direct child of a list is picked through the list today. Under the new code it gets the click itself, as it would on a device, where a clickable child consumes the touch before the list sees it. The usual text rows of a dialog are not clickable, so they keep going through `performItemClick`. A composite row whose layout has its own click listener is reached by climbing today and is still clicked directly.

I also narrow the type from `AdapterView` to `AbsListView`. A `Spinner` is an `AdapterView` too, but the child it shows while closed is its current selection and not a row to choose. Today, tapping that text calls `performItemClick` on the spinner, which refuses item click listeners, so nothing happens. With the narrower type the climb goes on to the spinner, which its standard style makes clickable, and `performClick` opens it. Keeping `AdapterView` while accepting nested rows would make this worse, because texts inside a composite spinner view would stop opening it as well.

The search at the top of `tap` prefers a text that a tap can reach over a plain label with the same text, and that preference has to use the same climb. With `touched` in the predicate, a text in a list row still counts as reachable, because the climb ends at the row instead of at the list. A label with no such ancestor still gives null, and if the fallback search finds nothing better, `tap` returns false as before.

The signature of `tap` does not change. Its callers tap texts such as "OK", "Events" and "Oscilloscope". Those are probably ordinary buttons or entries that are clickable themselves or sit under a clickable parent, so they take the same `performClick` path as today. The scan list is probably not an `AbsListView`, in which case `connect` is unaffected, but that still has to be checked.

A test of the helper should use a small list with composite rows and assert the position and id that the listener receives for the third row. It should long-press a row once with a listener that handles the press and expect no pick, and once without one and expect a pick. A row with a button inside it should show that the button gets the click and the list does not. A closed spinner should open when its text is tapped.

@@ -9,7 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,8 +20,8 @@
 
 /**
  * The phone as the start and the tests get it ready: permissions granted, Bluetooth and location on,
- * one stand-in controller in range; and the ways a person reaches the screen (tap a text, let time
- * pass).
+ * one stand-in controller in range; and the ways a person reaches the screen (tap or long-press a
+ * text, let time pass).
  */
 object Phone {
     const val ADDRESS = "C0:FF:EE:00:00:01"
@@ -67,17 +67,25 @@
     fun screen(activity: Activity): View =
         ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.window?.decorView ?: activity.window.decorView
 
+    /**
+     * Taps a text, or presses it long, as a finger does: the touch goes to the nearest view that takes
+     * it, which is the text itself, a view around it, or the row of a list that holds it.
+     *
+     * Returns false if the text is not on the screen or nothing there takes the touch.
+     */
     fun tap(activity: Activity, text: String, long: Boolean = false): Boolean {
         // A text that a tap reaches wins over a plain label with the same text.
-        val found = find(screen(activity)) { it is TextView && it.text.toString() == text && clickable(it) != null }
+        val found = find(screen(activity)) { it is TextView && it.text.toString() == text && touched(it) != null }
             ?: find(screen(activity), text)
-        // A row of a list (a dialog's choices) is picked through its list.
-        val list = found?.parent as? AdapterView<*>
-        if (list != null) {
-            list.performItemClick(found, list.getPositionForView(found), 0)
+        val target = touched(found) ?: return false
+        // A row of a list (a dialog's choices) is picked through its list, unless it takes touches itself.
+        val list = target.parent as? AbsListView
+        if (list != null && !takesTouch(target)) {
+            pick(list, target, long)
+        } else if (long) {
+            target.performLongClick()
         } else {
-            val view = clickable(found) ?: return false
-            if (long) view.performLongClick() else view.performClick()
+            target.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
         return true
@@ -93,8 +101,30 @@
         return null
     }
 
-    private fun clickable(view: View?): View? =
-        if (view == null || view.isClickable || view.isLongClickable) view else clickable(view.parent as? View)
+    /**
+     * The view that a touch on [view] lands on: the nearest one, going up, that takes touches itself or
+     * is a row of a list. The climb ends at the row because the list is clickable too, but a click on
+     * the list as a whole picks nothing. A closed spinner is no such list: it takes the touch and opens.
+     */
+    private fun touched(view: View?): View? = when {
+        view == null -> null
+        takesTouch(view) || view.parent is AbsListView -> view
+        else -> touched(view.parent as? View)
+    }
+
+    private fun takesTouch(view: View): Boolean = view.isClickable || view.isLongClickable
+
+    /**
+     * Picks [row] through its list, with the position and the id that a touch would give. A long press
+     * goes to the list's long-click listener or context menu; if neither handles it, it picks the row,
+     * as it does on a phone when the finger lifts.
+     */
+    private fun pick(list: AbsListView, row: View, long: Boolean) {
+        val position = list.getPositionForView(row)
+        val id = list.getItemIdAtPosition(position)
+        if (long && list.showContextMenuForChild(row)) return
+        list.performItemClick(row, position, id)
+    }
 
     /** The texts a person sees, in screen order. */
     fun texts(view: View): List<String> = when {
